The install screen's tests cover a user who refuses storage permission again and again, and a user who grants it straight away. Nothing covers the common middle case: the user refuses once at start, changes their mind on the next tap of Install, and grants. That path should leave the screen marked as granted, stop asking for permission on later taps, and let the file download and save correctly. Without a test, a regression there would go unnoticed while both existing permission tests still pass. The test file also needs a shared way to re-ask and to wait for a finished download.

The permission tests today take two extreme routes. In eachRefusalShowsTheRationaleAndTheThirdPointsToTheSettings, every request is answered with PERMISSION_DENIED. The first refusal comes from installScreen, and refusals two and three come from tapping Install on the first row and then calling answerPermissions again. The loop checks that permissionDeniedCount runs 1, 2, 3, that the toast is permission_rationale for the first two, and that it is permission_rationale_change_settings for the third. In installDownloadsTheFileAndOpenHandsItToTheSystem, the request at start is granted, so the download runs without any refusal first.

The route in between has no test. A user who refuses at start and then grants when Install asks again should end up granted, with a working Install. The comment in the refusal loop already says that Install "asks again while permission is not granted". That makes two facts worth pinning down. A grant that arrives through this second request must set permissionsGranted. Once it is set, tapping Install must no longer start a Dexter request. If the grant listener only ran for the request made at start, or if Install kept asking after a grant, both existing permission tests would still pass.

Two pieces of setup would otherwise be copied. The first is "tap Install on the first row, then answer the permission request it starts". The refusal loop does this inline with two lines, and the new test needs exactly the same step with a different answer. I am pulling it into a small helper, askAgain(install, answer), placed next to answerPermissions, and the loop will call it. The loop's behaviour stays the same. For refusal 2 it still clicks R.id.install on row 0 of R.id.downloads_list and answers every requested permission with PERMISSION_DENIED. The count still goes from 1 to 2, and on the next pass from 2 to 3. The toast checks run unchanged after it.

The second piece is waiting for a download to finish and finding the saved file. The existing install test waits until R.id.dialog_ok is GONE, checks that progress_text reads "100%", and builds the File for "textures-one.zip" in the public Downloads directory. The new test needs the same end point, so I am moving these three steps into waitForDownload(dialog), which returns the File. The existing test then reads as installFirstFile, then waitForDownload, and compares served bytes with the saved bytes exactly as before. The "100%" check stays inside the helper, so neither test loses it. I also have to fix the comment above that code. It explained that OK disappearing marks the end of the download, and that explanation now belongs in the helper. The test keeps only the point about matching the served bytes. The local dialog variable in that test is no longer used afterwards, so it goes away, and downloaded is still there for the Open step that follows.

I considered handling the mixed route another way: a flag on installScreen, or a list of answers for answerPermissions, so one call could script "deny, then grant". That would couple the helper to an order of prompts that only a real tap of Install produces. It would also hide the tap that the test is about. Separate calls to installScreen and askAgain keep each user action visible in the test body.

The new test, grantingAfterARefusalLetsTheInstallGoThrough, works like this. It opens the screen with PERMISSION_DENIED and checks that permissionDeniedCount is 1 and permissionsGranted is false, the same state the refusal test reaches after its first pass. It then calls askAgain with PERMISSION_GRANTED and asserts permissionsGranted is true. Next it runs installFirstFile. Because installFirstFile taps Install, I then assert that shadowOf(install).getNextStartedActivity() is null. askAgain already consumed the earlier Dexter intent, so a null here means the tap started no new permission request. This needs a new static import, assertNull. Last, it waits for the download and compares the saved file with stubs/site/data/textures-one.zip byte for byte, which proves the grant actually let the write happen.

I am deliberately not asserting the denied count after the grant. Whether the screen keeps or resets permissionDeniedCount on a grant is probably a detail of InstallActivity that this test should not fix in place. The test is about the grant working, not about the counter. I am also not checking any toast after the grant, because nothing in this file says what one would read.

One edge case is the order inside installFirstFile. It waits for the "install" fragment before pressing OK. If the grant listener ever opened the dialog by itself, the tap in installFirstFile would still find a fragment with that tag, so the helper does not hang. The null check on the next started activity is the assertion that actually distinguishes the behaviours.

The file's opening comment lists the helpers and what they do. Because askAgain and waitForDownload now join them, I am extending that paragraph so a reader of the header still gets an accurate map of the test's building blocks.

@@ -2,14 +2,16 @@
  * Tests the install screen against the local site, using a post parsed from the same JSON file the
  * site serves. Dexter asks for permissions through its own activity, so answerPermissions builds
  * that activity from the Intent the screen started and gives every requested permission the same
- * answer. row waits until a list has laid out the wanted child. installFirstFile taps Install and
- * then OK in the dialog tagged "install".
+ * answer, and askAgain taps Install so the screen asks once more. row waits until a list has laid
+ * out the wanted child. installFirstFile taps Install and then OK in the dialog tagged "install",
+ * and waitForDownload waits for that dialog's download to end.
  */
 package my.first.app.onepostapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
+    /** Taps Install on the first file while permission is missing and answers the new request. */
+    private static void askAgain(InstallActivity install, int answer) {
+        row(install, R.id.downloads_list, 0).findViewById(R.id.install).performClick();
+        answerPermissions(install, answer);
+    }
+
     private static View row(InstallActivity install, int list, int position) {
         RecyclerView rows = install.findViewById(list);
         // Rows appear only after layout, and for the apps list only after the response, so the
@@ -92,6 +100,14 @@
         return dialog;
     }
 
+    /** Waits for the download the dialog started to end and returns the saved file. */
+    private static File waitForDownload(View dialog) {
+        // OK disappearing marks the end of the download.
+        Host.runUntil(() -> dialog.findViewById(R.id.dialog_ok).getVisibility() == View.GONE);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "textures-one.zip");
+    }
+
     @Test
     public void eachRefusalShowsTheRationaleAndTheThirdPointsToTheSettings() throws Exception {
         InstallActivity install = installScreen(firstPost(), PackageManager.PERMISSION_DENIED);
@@ -99,8 +115,7 @@
         // tapping Install, which asks again while permission is not granted.
         for (int refusal = 1; refusal <= 3; refusal++) {
             if (refusal > 1) {
-                row(install, R.id.downloads_list, 0).findViewById(R.id.install).performClick();
-                answerPermissions(install, PackageManager.PERMISSION_DENIED);
+                askAgain(install, PackageManager.PERMISSION_DENIED);
             }
             assertEquals(refusal, install.permissionDeniedCount);
             // Refusals one and two show the rationale toast, and the third points to the settings.
@@ -114,12 +129,8 @@
     public void installDownloadsTheFileAndOpenHandsItToTheSystem() throws Exception {
         InstallActivity install = installScreen(firstPost(), PackageManager.PERMISSION_GRANTED);
         assertTrue(install.permissionsGranted);
-        View dialog = installFirstFile(install);
-        // OK disappearing marks the end of the download, and the saved file must then match the
-        // served bytes exactly.
-        Host.runUntil(() -> dialog.findViewById(R.id.dialog_ok).getVisibility() == View.GONE);
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "textures-one.zip");
+        // Once the download ends, the saved file must match the served bytes exactly.
+        File downloaded = waitForDownload(installFirstFile(install));
         byte[] served = Files.readAllBytes(Paths.get("stubs/site/data/textures-one.zip"));
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
 
@@ -188,4 +199,19 @@
         // The tap starts a view Intent whose data is the app's link from the response.
         assertEquals("http://localhost:8089/apps/skin-maker", shadowOf(install).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void grantingAfterARefusalLetsTheInstallGoThrough() throws Exception {
+        InstallActivity install = installScreen(firstPost(), PackageManager.PERMISSION_DENIED);
+        assertEquals(1, install.permissionDeniedCount);
+        assertFalse(install.permissionsGranted);
+        // The user changes their mind on the next tap of Install and grants what was refused.
+        askAgain(install, PackageManager.PERMISSION_GRANTED);
+        assertTrue(install.permissionsGranted);
+        // With permission granted Install no longer asks again, so no further request is started.
+        View dialog = installFirstFile(install);
+        assertNull(shadowOf(install).getNextStartedActivity());
+        File downloaded = waitForDownload(dialog);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site/data/textures-one.zip")), Files.readAllBytes(downloaded.toPath()));
+    }
 }
